In the two-step ATP renewal, the public acknowledgeTokenResponseModel property decides whether a call is the acknowledge request and what the 2024 fallback stores. Anything assigned to it during a renewal can change the outcome. The first response also stays in the property after an acknowledge failure that is reported or thrown, or when that response has no refresh token. Each call's role should be fixed by the flow itself, outside assignments should have no influence, and the property should be empty once a renewal ends. Requests, callbacks, exceptions and log texts should stay as they are.

A renewal for any grant other than refresh_token takes two calls, and the second has to know two things about the first: that it happened, and what it returned. Today executeAtpSessionCreateRequest learns both from acknowledgeTokenResponseModel, a public mutable property on the manager. Its signature takes only a configuration, a grant type and a token, so nothing at the call site says which step is being run.

The property is also read at two different moments. At the top of the function, acknowledgeTokenReq is computed as acknowledgeTokenResponseModel != null. Later, in onError, the property is read again into acknowledgeModel, and that second read decides whether a 401 with code 2024 is accepted. In between lies a blocking network request. Since the property is public, an assignment during that time makes the two reads disagree about the same call.

A concrete case shows the effect. Suppose the first call is running, so acknowledgeTokenReq is false, and other code assigns some model M to the property. If the server answers 401 with first error code 2024, the present onError finds acknowledgeModel equal to M and passes M to saveTokenAndNotifySuccess, although no acknowledge request was ever sent. With the role fixed by an argument, the first call carries null, so the same answer goes to the else branch and is reported as a failure.

The second weakness is what remains afterwards. onSuccess assigns the property before it looks at the refresh token, and the branch for a null or empty token only logs. The existing comment there admits that the model stays set until the next renewAccessToken clears it. The onError branch that reports a failed acknowledge has no clearing of its own either, and neither has renewAccessToken after the request returns or throws. A response full of tokens therefore stays in the manager for no purpose.

The fix is to give executeAtpSessionCreateRequest a fourth parameter, firstResponse, which is null for the plain request and holds the first model for the acknowledge request. acknowledgeTokenReq then becomes firstResponse != null, and onError tests the same parameter. A Kotlin parameter cannot be reassigned, so both decisions rest on one value for the whole call. It also smart-casts to non-null inside the callback object, which makes the local acknowledgeModel unnecessary.

Another option is to keep the property and copy it into a local at the top of the function. That closes the gap between the two reads, but a value assigned just before the first request would still turn that request into an acknowledge. A boolean parameter would fix the role, yet the fallback would still need the model from somewhere. Passing the model itself answers both questions and leaves no way for them to contradict each other.

I also considered making the property private or removing its setter. That would be cleaner, but the name is public and some other code or a test may use it, so it stays a public var of the same type. Its meaning becomes narrower: it shows the first response while the acknowledge step runs, and the flow no longer reads it. Its two KDoc blocks describe a getter and a setter separately, so a single block that states this is more useful.

The code that starts the second call currently sits two levels deep inside onSuccess, mixed with the refresh token check. I move it into a private function, acknowledgeFirstResponse, which takes the configuration, the grant type and the first model. It returns early with the existing log text when the refresh token is null or empty. Otherwise it sets the property and sends the request with that refresh token. onSuccess is then left with one choice: save the model or acknowledge it.

For the clearing, renewAccessToken wraps the request in try and finally and sets the property to null at the end. I prefer this to a null assignment in each failing branch, because execute() can also throw, and an exception from the acknowledge call passes through none of those branches. The finally block does not catch anything, so the exception still reaches the caller of renewAccessToken unchanged. It also runs inside the @Synchronized function, before the lock is released, so a waiting renewal cannot have its own state cleared by this one.

The assignment to null before the first request stays as well, but its reason changes. The present comment says that it prevents the first request from going out as an acknowledge after an earlier run left a model behind. With an explicit null argument that can no longer happen. What remains is that a value assigned from outside should not be taken for a first response, so the comment has to say that instead. The overview comment at the top needs the same correction, because it says the property decides the header and the fallback.

Take an authorization_code renewal as an ordinary example. The first call returns a model whose refresh token is R1, so the second call is sent with R1, and it is answered with 401 and code 2024. Under the present lines acknowledgeModel is the first model, and it is stored. Under the new lines firstResponse is that same model, and it is stored through the same function. If the second answer is 401 with code 2025 instead, both versions report the exception through the else branch. Only the new one then leaves the property null when renewAccessToken returns.

With a first model whose refresh token is an empty string, the present lines set the property, log the message and return, so the model can still be read from the manager. The new lines log the same message and return without ever setting the property. I deliberately leave the absence of a callback in that case alone. The log text says that the caller should attempt the refresh again, and reporting an error here would be a change of contract that deserves its own decision.

Callers of the wrapper reach this class through renewAccessToken(atpConfiguration), whose signature does not change. What someone could notice is limited to the property: it reads null after every finished renewal, and assigning it mid-renewal has no effect. A test that captures the callback and sets the property by hand to reach the 2024 branch would have to let the first call succeed instead. I still need to check that saveTokenAndNotifySuccess clears the property before it reports success, so that this moment does not shift.

Tests should use a mocked response handler that answers on the calling thread, as the real one probably does. One should assign the property from outside during the first call, answer 401 with 2024, and expect an error rather than a stored model. Another should fail the acknowledge call with a different code, and a third should make its execute() throw. Both should expect a null property afterwards, and the third should also expect the same exception. A further one should return an empty refresh token and expect exactly one request, no callback and a null property. The normal 2024 fallback needs a test that the first model is the one stored.

@@ -3,9 +3,9 @@
  * AtpResponseHandler. renewAccessToken reads the grant type, clears any pending acknowledge model
  * and sends the stored access token. For the refresh_token grant one call is made and the handler
  * stores the result. For any other grant a second call follows, marked as an acknowledge by a
- * header and carrying the first response's refresh token. acknowledgeTokenResponseModel links the
- * two calls: it is set after the first, and it decides the header, the success path and the 401
- * fallback of the second.
+ * header and carrying the first response's refresh token. The first response is passed to the
+ * second call as an argument, which decides the header, the success path and the 401 fallback
+ * there. acknowledgeTokenResponseModel only shows that response while the second call runs.
  */
 package com.minonia.mobilecomponents.android.authentication.atpapi.managers
 
@@ -35,14 +35,9 @@
     private val atpCallback: AtpErrorCallback
 ) {
     /**
-     * Gets acknowledge token response model.
-     *
-     * @return the acknowledge token response model
-     */
-    /**
-     * Sets acknowledge token response model.
-     *
-     * @param acknowledgeTokenResponseModel the acknowledge token response model
+     * The first response of a two-step renewal while its acknowledge request is running, else null.
+     * It is informational: the acknowledge step works on the response passed to it, so assigning
+     * this property does not influence a renewal.
      */
     var acknowledgeTokenResponseModel: TokenResponseModel? = null
 
@@ -69,16 +64,19 @@
      *
      * @param configuration ATP session configuration.
      * @param grantType     grant type config. request.
-     * @param accessToken   ATP Access token used for the Refresh Token request.
+     * @param accessToken   ATP Access token used for the Refresh Token request, or the refresh
+     *                      token of the first response for the acknowledge request.
+     * @param firstResponse response of the first call for the acknowledge request, else null.
      */
     private fun executeAtpSessionCreateRequest(
         configuration: AtpSessionConfig,
         grantType: String,
-        accessToken: String?
-    ) {
-        // The pending model from the first call marks this call as the acknowledge one.
-        // renewAccessToken clears it, so each renewal starts with a plain request.
-        val acknowledgeTokenReq = acknowledgeTokenResponseModel != null
+        accessToken: String?,
+        firstResponse: TokenResponseModel?
+    ) {
+        // Only the acknowledge request is given a first response. The argument cannot change while
+        // the request runs, so the headers and the result handling always agree on the step.
+        val acknowledgeTokenReq = firstResponse != null
         log.i(TAG, "executeAtpSessionCreateRequest with grantType = $grantType & isAcknowledgeRequest = $acknowledgeTokenReq")
         val headerMap = HashMap<String?, String?>()
         putHeaderIfPresent("Feature-Code", configuration.getFeatureCode(), headerMap)
@@ -144,16 +142,12 @@
                                     ", grantType = " + grantType
                                     + " , isAcknowledgeRequest = " + acknowledgeTokenReq
                         )
-                        val acknowledgeModel = acknowledgeTokenResponseModel
-
-                        // The model is set only on the acknowledge call. A 401 there whose first
-                        // error code is 2024 is accepted by storing the first response instead of
+
+                        // Only the acknowledge call has a first response. A 401 there whose first
+                        // error code is 2024 is accepted by storing that response instead of
                         // failing.
-                        if (acknowledgeModel != null && code != null && code == 401 && "2024".equals(errorText, ignoreCase = true)) {
-                            saveTokenAndNotifySuccess(
-                                acknowledgeModel,
-                                configuration
-                            )
+                        if (firstResponse != null && code != null && code == 401 && "2024".equals(errorText, ignoreCase = true)) {
+                            saveTokenAndNotifySuccess(firstResponse, configuration)
                         } else {
                             log.e(TAG, "parseTokenResponseAndStore - acknowledgeTokenResponseModel is null or it's not 2024 ATP error, report failure with exception ", exception)
                             // Every other failure, including any failure of the first call, goes
@@ -165,22 +159,11 @@
                     override fun onSuccess(model: TokenResponseModel) {
                         log.i(TAG, "parseTokenResponseAndStore return success result = $model, grantType = $grantType")
                         // On the acknowledge call the new model is stored and success is reported.
-                        // On the first call the model is kept, and its refresh token drives the
-                        // second call.
+                        // On the first call the model is handed to the acknowledge step.
                         if (acknowledgeTokenReq) {
                             saveTokenAndNotifySuccess(model, configuration)
                         } else {
-                            // Set before recursing so the nested call sees itself as the
-                            // acknowledge request and the 2024 fallback has a model to store.
-                            acknowledgeTokenResponseModel = model
-                            val refreshToken = model.refreshToken
-                            if (!refreshToken.isNullOrEmpty()) {
-                                executeAtpSessionCreateRequest(configuration, grantType, refreshToken)
-                            } else {
-                                // No callback is invoked here, and the model stays set until the
-                                // next renewAccessToken clears it.
-                                log.i(TAG, "executeAtpSessionCreateRequest received null or empty refresh token, do nothing. Let caller attempt ATP Refresh again")
-                            }
+                            acknowledgeFirstResponse(configuration, grantType, model)
                         }
                     }
                 })
@@ -202,10 +185,40 @@
             grantType = "refresh_token"
         }
         log.i(TAG, "renewAccessToken with grantType $grantType where grantTypeConfigured is $grantTypeConfigured")
-        // Clearing here drops a model left by an earlier run whose first call had no refresh
-        // token. Without it, the first request would go out as an acknowledge.
+        // Clearing here drops a value assigned from outside, which would otherwise look like a
+        // first response before there is one.
         acknowledgeTokenResponseModel = null
-        executeAtpSessionCreateRequest(atpConfiguration, grantType, atpConfiguration.getAccessToken())
+        try {
+            executeAtpSessionCreateRequest(atpConfiguration, grantType, atpConfiguration.getAccessToken(), null)
+        } finally {
+            // Covers a failed acknowledge request as well as an exception thrown by execute(), so
+            // no first response outlives its renewal.
+            acknowledgeTokenResponseModel = null
+        }
+    }
+
+    /**
+     * Second step of the two-step flow. Sends the refresh token of the first response as the
+     * acknowledge request.
+     *
+     * @param configuration ATP session configuration.
+     * @param grantType     grant type of the first call, used again for the acknowledge request.
+     * @param firstResponse response of the first call, stored if the acknowledge request fails
+     *                      with a 401 whose first error code is 2024.
+     */
+    private fun acknowledgeFirstResponse(
+        configuration: AtpSessionConfig,
+        grantType: String,
+        firstResponse: TokenResponseModel
+    ) {
+        val refreshToken = firstResponse.refreshToken
+        if (refreshToken.isNullOrEmpty()) {
+            // No callback is invoked here, and the first response is dropped.
+            log.i(TAG, "executeAtpSessionCreateRequest received null or empty refresh token, do nothing. Let caller attempt ATP Refresh again")
+            return
+        }
+        acknowledgeTokenResponseModel = firstResponse
+        executeAtpSessionCreateRequest(configuration, grantType, refreshToken, firstResponse)
     }
 
     /**
